The constructor that takes an explicit kind accepts any number. Passing 0, 5 or anything unlisted sends a review screen's arguments down the wrong branch of invoke. A kind-4 object built with the wrong action types also gets through. Either mistake only shows up later as a ClassCastException during recomposition. Such misuse should be rejected when the object is built.

Three fixed-kind constructors set kinds 0, 2 and 5, and the six-value constructor sets kind 1. The remaining constructor stores whatever kind it is handed, and its field layout only fits cases 3 and 4. In invoke, any kind without its own case falls to the default branch. That branch casts receiver to MobileUpdateActivity, context to EmailActionCallback and value to ContentDescriptionSetter. Here context is the String text, so a stray kind such as 9 fails with a ClassCastException inside invoke. Kind 0 fails the same way when the activity is cast to DocumentBasedUpdate. For kind 4 the javadoc already warns that the two actions must be a NavigationAction and a MobileUpdateAction, or the casts throw. Nothing enforces that, and the failure surfaces far from the call that caused it.

I want this constructor to check its own contract. It will throw IllegalArgumentException unless kind is 3 or 4. For kind 4, it will also throw when primaryAction is not a NavigationAction or secondaryAction is not a MobileUpdateAction. One alternative is to turn the default branch into an explicit case 5 and throw for unknown kinds inside invoke. That still defers the error to recomposition and does nothing for the kind-4 type mismatch, so checking at construction is the better place. Once the check is in, the default branch is reachable only through kind 5, from the MobileUpdateActivity/EmailActionCallback constructor. Its comment needs to say so, and the class header and this constructor's javadoc need to describe the new early failure.

A null action passes a plain cast today, so I only reject a non-null action of the wrong type. That keeps whatever callers pass now working. Valid calls with kind 3, or with kind 4 and correctly typed actions, build exactly the same fields as before. Only the other constructors can produce kinds 0, 1, 2 and 5.

A test should pin down three things. Constructing with kind 9 used to succeed and then fail with a ClassCastException on invoke; now it throws IllegalArgumentException with "kind must be 3 or 4, was 9". Constructing with kind 4 and a plain Function0 as primaryAction now throws at once. Constructing with kind 3 and arbitrary Function0 values still succeeds.

@@ -4,7 +4,8 @@
  * DocumentBasedUpdate.StepScreen, 1 DownloadEKycSuccessScreen, 2 HofAddressUpdateKt.PaymentScreen,
  * 3 emailReviewScreen and 4 mobileReviewScreen. Any other kind calls updateDetailsScreen on a
  * MobileUpdateActivity. The fields are typed as Object or Function, so a field holding the wrong
- * type for its kind only fails as a ClassCastException inside invoke.
+ * type for its kind mostly fails only as a ClassCastException inside invoke; the constructor that
+ * takes an explicit kind checks that kind, and for kind 4 the action types, when it is called.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -70,10 +71,17 @@
    }
 
    /**
-    * The field layout here matches what cases 3 and 4 read; for case 4, primaryAction must also be
-    * a NavigationAction and secondaryAction a MobileUpdateAction, or the casts throw.
+    * The field layout here matches what cases 3 and 4 read, so kind must be 3 or 4; for case 4,
+    * primaryAction must also be a NavigationAction and secondaryAction a MobileUpdateAction.
+    * Otherwise an IllegalArgumentException is thrown here instead of a cast failing in invoke.
     */
    public ScreenLambda(MobileUpdateActivity activity, String title, String text, Function0 primaryAction, Function1 onValue, Function0 secondaryAction, int changed, int kind) {
+      if (kind != 3 && kind != 4) {
+         throw new IllegalArgumentException("kind must be 3 or 4, was " + kind);
+      }
+      if (kind == 4 && ((primaryAction != null && !(primaryAction instanceof NavigationAction)) || (secondaryAction != null && !(secondaryAction instanceof MobileUpdateAction)))) {
+         throw new IllegalArgumentException("kind 4 needs a NavigationAction and a MobileUpdateAction");
+      }
       this.kind = kind;
       this.receiver = activity;
       this.label = title;
@@ -148,8 +156,8 @@
             g = (Composer)composerArg;
             ((Number)changedArg).intValue();
             defaultFlags = MobileUpdateActivity.DEFAULT_INDEX;
-            // Reached by kind 5 and by any kind not listed above; label is the fourth argument
-            // here, unlike cases 3 and 4 where it comes first.
+            // Reached only by kind 5, since the constructor taking an explicit kind accepts just
+            // 3 and 4; label is the fourth argument here, unlike cases 3 and 4 where it comes first.
             updatedFlags = RecomposeScopeImplKt.a(286721);
             ((MobileUpdateActivity)this.receiver).updateDetailsScreen((EmailActionCallback)this.context, (ContentDescriptionSetter)this.value, (EmailActionCallback)this.callback, this.label, (Function1)this.onDone, g, updatedFlags);
             result = Unit.INSTANCE;
